Opening a plan for editing crashes the screen when the plan's stored period has no recognised weekday code, for example an empty period. If only some codes are recognised, the unrecognised ones are still sent back on save. Editing should load only valid codes and otherwise leave the cycle blank for the user to choose.

When `initPlanView` loads a plan whose period is not exactly "0", it splits `mCycleCode` on commas. It then looks for each part among the codes in `mCycleList` and appends the matching names to `cycle`. The label is then set to `cycle.substring(0, cycle.length()-1)` with no check. If no part matches, `cycle` is still "" and the call becomes `substring(0,-1)`. That throws `StringIndexOutOfBoundsException` inside `initView`, so the edit screen cannot open at all.

A second problem has the same cause. `mCycleCode` keeps the raw stored string even when some parts match nothing. Take period "1,9": the label shows "星期一" and only Monday is ticked, but submit still sends "1,9". A period of "" or "9" crashes today.

I want `initPlanView` to build the period from what it actually recognised. Next to `cycle`, I collect the codes that matched. If at least one matched, `mCycleCode` becomes those codes joined by commas and the label shows the matched names, both without the trailing comma. If none matched, `mCycleCode` becomes "" and the label is cleared. Submit already refuses to send when the cycle label is blank and shows "请完善信息再提交". The user then has to pick a cycle in the popup, which writes `mCycleCode` itself. I prefer this to only guarding the substring call, because a guard alone would still send codes the user never saw selected.

Examples under the new code: "1,9" marks Monday, shows "星期一" and sends "1"; "" or "9" opens the screen with a blank cycle instead of crashing. "2,5" still shows "星期二,星期五" and sends "2,5", so valid plans behave as before. The exact "0" branch is untouched. I also drop the `split!=null && split.length>0` check, since `String.split` never returns null or an empty array for an empty input. The comment on `mCycleCode` says it is filled whenever an edited plan is loaded, which is no longer always true, so it needs rewording.

Tests should cover two cases. A plan with period "9" must open, show an empty cycle, and block submit. A plan with "1,9" must end up with `mCycleCode` equal to "1".

@@ -86,7 +86,8 @@
     private List<PatrolCycleBean> mCycleList = new ArrayList<>();
     /**
      * Comma-separated cycle codes sent as period, e.g. "1,3" for Monday and Wednesday, or "0" when
-     * every day is chosen; it stays empty until the popup confirms or an edited plan is loaded.
+     * every day is chosen; it stays empty until the popup confirms or an edited plan with at least
+     * one known code is loaded, and then holds only codes found in mCycleList.
      */
     private String mCycleCode="";//  1,2,3
     /**
@@ -177,20 +178,27 @@
             mTvPlantime.setText("每天");
         }else{
             // Otherwise each code is matched against the list; e.g. codes "2,5" mark Tuesday and
-            // Friday and show "星期二,星期五" once the trailing comma is cut.
+            // Friday and show "星期二,星期五" once the trailing comma is cut. Unknown codes are
+            // dropped, and if none match the cycle is left empty so submit asks for it.
             String[] split = mCycleCode.split(",");
-            if(split!=null && split.length>0){
-                for (String itemCode : split) {
-                    for (PatrolCycleBean item : mCycleList) {
-                        if(itemCode.equals(item.code)){
-                            item.isSelect=true;
-                            cycle += item.name +",";
-                            break;
-                        }
+            String matchedCode="";
+            for (String itemCode : split) {
+                for (PatrolCycleBean item : mCycleList) {
+                    if(itemCode.equals(item.code)){
+                        item.isSelect=true;
+                        cycle += item.name +",";
+                        matchedCode += item.code +",";
+                        break;
                     }
                 }
             }
-            mTvPlantime.setText(""+cycle.substring(0,cycle.length()-1));
+            if(cycle.length()>=1){
+                mCycleCode = matchedCode.substring(0,matchedCode.length()-1);
+                mTvPlantime.setText(""+cycle.substring(0,cycle.length()-1));
+            }else{
+                mCycleCode = "";
+                mTvPlantime.setText("");
+            }
         }
 
         mEdName.setText(mPlanBean.planName);
